The charge boost screen declares itself finished as soon as the rocket animation ends, whether or not the background scan is still closing apps. It then shows the same fixed result message every time. A user can see "done" while apps are still being killed, and is never told what the boost actually did. The finished state should appear only after both the animation and the scan have ended. When apps were closed, the result should say how many and roughly how much memory they were using. If the scan fails outright, the screen must still reach its finished state.

Right now the screen runs two things in parallel that have nothing to do with each other. IconScanTask walks the running apps in the background, reports icons and kills packages. The rocket animation plays on the main thread. The finished state is entirely owned by the rocket listener's onAnimationEnd. It swaps in rocket_12, hides the rocket, shows the done icon, sets resultText to R.string.charge_result, and starts icDoneAnim on the result, notice and done button. The task's onPostExecute does nothing except call super. So the "done" message is tied to how long an animation resource lasts, not to the work the screen claims to do.

That gap is visible in two ways. On a device with many running services, the scan can still be publishing icons after the done message is up, so icons keep flying out of the containers under a "finished" banner. The result text is also the same string whether ten apps were closed or none. The scan already has the information needed to say something concrete. It knows which packages it passed to killProcess. In both branches it fetches a Debug.MemoryInfo for each accepted process. The post-Lollipop branch even reads getTotalPss() to filter, and then throws the value away.

So the plan has two halves. The first is a gate: the finished state appears only when both the rocket animation and the scan have ended. The second is a report: the scan returns totals, and the result text includes them.

For the gate, I'll keep two main-thread flags, rocketFinished and scanFinished. The rocket listener sets the first, and onPostExecute sets the second. Both then call a single showResultIfReady method that holds the body currently in the rocket listener. A third flag, resultShown, makes sure it runs only once. Both callbacks run on the main thread, so plain booleans are enough and no synchronisation is needed. Whichever event comes last triggers the display. If the scan finishes first, the done state appears exactly when the rocket ends, as it does today. If the rocket ends first, resultText keeps showing "Optimizing..." until the scan reports back. That is the honest state of affairs.

I considered simply moving the done logic into onPostExecute. Then a fast scan, which is the common case when few third-party services run, would cut the rocket animation short visually, or show "done" while the rocket is still spinning. The rocket listener exists to end the animation cleanly, so both conditions matter. Waiting for both is the smallest rule that is right in either order.

For the report, collectRunningApps changes from void to returning a small static ScanResult. It holds closedApps and freedKb. AsyncTask's result type changes from Void to ScanResult, so the totals arrive in onPostExecute on the main thread through AsyncTask's own handoff. That is cleaner than writing fields of the activity from the background thread and reading them on the UI thread. It also keeps the existing icons and scannedPackages fields untouched.

Counting apps needs care because the two branches deduplicate differently. On the pre-Lollipop branch, one package with two processes reports two icons and calls killProcess twice. killProcess already ignores the second call through killedPackages. So killProcess will return true only when it actually issues killBackgroundProcesses, and the caller increments closedApps only on true. On the post-Lollipop branch, killedProcesses already collapses services that share a process. Packages with several processes still go through killProcess's own check, so closedApps counts distinct packages there too. killedPackages is cleared at the start of each scan in both branches, so the count is per scan, even though the list is static.

Memory is summed per accepted process, not per package. killBackgroundProcesses acts on a whole package, so every process of it that the scan saw is part of what the kill targets. On the pre-Lollipop branch I add pidMem.getTotalPss() right where the icon is reported. On the post-Lollipop branch I add it inside the killedProcesses block, so a process hosting several services is counted once. getTotalPss is in kilobytes, so the value is multiplied by 1024L before formatting with android.text.format.Formatter.formatFileSize. That needs a new import. It does not collide with the existing unnamed.SizeFormatter. The figure is an estimate of what the killed apps held, not a guarantee of what the system reclaims, so the wording says "about".

The result text keeps R.string.charge_result as its first line in every case. When closedApps is zero, or the scan produced no result, the text is exactly what it is today. When apps were closed, a second line follows, for example "3 apps closed, about <size> freed", with "1 app closed" for the singular. If the memory sum is zero, the size clause is dropped, which can happen on the pre-Lollipop branch, since it has no PSS filter. That gives no "about 0 B freed".

Take an example where the post-Lollipop branch accepts three processes from three different packages, with total PSS of 20480, 10240 and 5120 KB. Under the present code, the rocket ends and resultText shows only charge_result, possibly while the third icon is still animating. Under the new code, closedApps is 3 and freedKb is 35840. After both events, resultText shows charge_result, a newline, then "3 apps closed, about " followed by the formatted size of 36,700,160 bytes and " freed". The exact size string depends on the platform's unit convention. Second example: every running app is whitelisted or a system package. closedApps stays 0, and the screen looks exactly as it does now, only gated on the scan.

The gate creates a new failure mode that I must close. The screen ignores Back, so if scanFinished never became true, the user would be stuck on "Optimizing..." with no done button. collectRunningApps catches exceptions per entry, but not around the list fetch itself. getRunningAppProcesses can probably return null on some devices, and the for loop would then throw out of doInBackground. So doInBackground wraps the call, prints the stack trace the way the rest of the file does, and returns null. onPostExecute still runs, and buildResultText treats a null result as "no totals", so the screen finishes with the plain message. Today such a throw would crash the task and the app. Now it degrades to the current behaviour.

Several comments become false and need mending. The file header says the finished state is driven by the rocket and not by the scan. The comment above rocketAnim.setAnimationListener says the same. The killProcess javadoc should mention the new return value. The collectRunningApps javadoc should say what it now returns. The swap-images comment moves with its code into showResultIfReady. The icDoneAnim listener, the interstitial logic and the settings shortcut are untouched. They still fire at the end of icDoneAnim, which now simply starts a little later when the scan is slow. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down the ordering. With the rocket ending before onPostExecute, the done icon must stay hidden until onPostExecute runs. With onPostExecute first, it must appear on the rocket end, and the show path must run only once either way. ScanResult counting should be checked with a package reported twice: closedApps is 1 and freedKb is the sum of both processes' PSS. A null result should produce exactly the charge_result text.

@@ -2,8 +2,9 @@
  * Runs a boost screen that kills background processes of other apps while animations play. A
  * background task finds running, non-system, non-whitelisted apps, kills each one through
  * killProcess and reports its icon. On the main thread, each icon is dropped into one of four
- * containers in turn and animated away. The screen's finished state is driven by the end of the
- * rocket animation, not by the scan. When the done animation ends, a loaded interstitial is shown,
+ * containers in turn and animated away. The screen's finished state appears only once both the
+ * rocket animation and the scan have ended, and it reports how many apps were closed and roughly
+ * how much memory they were using. When the done animation ends, a loaded interstitial is shown,
  * and two preferences decide whether a settings shortcut appears. Back is ignored, so only the
  * done button or icon closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -140,6 +142,20 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set on the main thread when the rocket animation ends and when the scan task finishes. The
+     * finished state is shown once both are true, and resultShown keeps it from running twice.
+     */
+    private boolean rocketFinished = false;
+    private boolean scanFinished = false;
+    private boolean resultShown = false;
+
+    /**
+     * Totals of the last scan, handed over in onPostExecute. Stays null if the scan failed as a
+     * whole, in which case the result is shown without totals.
+     */
+    private ScanResult scanResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +235,8 @@
         itemBoostAnim = AnimationUtils.loadAnimation(this, R.anim.anim_item_boost_1);
 
 
-        // The finished state appears when the rocket animation ends, whether or not the scan has
-        // reported every icon.
+        // The end of the rocket animation is one of the two conditions for the finished state;
+        // the other is the scan task finishing. Whichever comes last shows the result.
         rocketAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -229,24 +245,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps the spinning progress image for its final frame and replaces the rocket
-                // with the done icon. Result, notice and done button then fade in using the same
-                // animation.
-                doneProgressView.setImageResource(R.drawable.rocket_12);
-                rocketView.setVisibility(View.GONE);
-                doneIcon.setVisibility(View.VISIBLE);
-                doneIcon.startAnimation(icDoneAnim);
-
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(getResources().getString(R.string.charge_result));
-                resultText.startAnimation(icDoneAnim);
-
-                noticeText.setVisibility(View.VISIBLE);
-                noticeText.startAnimation(icDoneAnim);
-
-                doneButton.setVisibility(View.VISIBLE);
-                doneButton.startAnimation(icDoneAnim);
-
+                rocketFinished = true;
+                showResultIfReady();
             }
 
             @Override
@@ -291,6 +291,53 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the finished state once both the rocket animation and the scan have ended. Both
+     * callers run on the main thread, so the flags need no synchronisation.
+     */
+    private void showResultIfReady() {
+        if (!rocketFinished || !scanFinished || resultShown) return;
+        resultShown = true;
+
+        // Swaps the spinning progress image for its final frame and replaces the rocket with the
+        // done icon. Result, notice and done button then fade in using the same animation.
+        doneProgressView.setImageResource(R.drawable.rocket_12);
+        rocketView.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+        doneIcon.startAnimation(icDoneAnim);
+
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(buildResultText(scanResult));
+        resultText.startAnimation(icDoneAnim);
+
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.startAnimation(icDoneAnim);
+
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.startAnimation(icDoneAnim);
+    }
+
+    /**
+     * Builds the result message. With no result or no closed apps it is just charge_result;
+     * otherwise a second line gives the number of apps closed and, when known, the memory they
+     * were using.
+     */
+    private String buildResultText(ScanResult result) {
+        String base = getResources().getString(R.string.charge_result);
+        if (result == null || result.closedApps == 0) {
+            return base;
+        }
+        String apps = result.closedApps == 1
+                ? "1 app closed"
+                : result.closedApps + " apps closed";
+        if (result.freedKb > 0) {
+            // getTotalPss reports kilobytes, formatFileSize expects bytes.
+            String size = Formatter.formatFileSize(this, result.freedKb * 1024L);
+            return base + "\n" + apps + ", about " + size + " freed";
+        }
+        return base + "\n" + apps;
     }
 
     @Override
@@ -340,9 +387,12 @@
      * processes on Lollipop and below, or running services on newer versions. Each accepted
      * package has its icon added to icons, published through task.reportIcon and passed to
      * killProcess. Exceptions are caught per entry, so one failing package does not stop the scan.
-     */
-    private void collectRunningApps(Context context, IconScanTask task) {
+     * Returns the number of distinct packages killed and the summed total PSS of the accepted
+     * processes.
+     */
+    private ScanResult collectRunningApps(Context context, IconScanTask task) {
         scannedPackages.clear();
+        ScanResult result = new ScanResult();
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
             killedPackages.clear();
             ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -382,7 +432,12 @@
                                 if (!whitelist.contains(pkgInfo.packageName)) {
                                     icons.add(ico);
                                     task.reportIcon(ico);
-                                    killProcess(pkgInfo.packageName);
+                                    // Every accepted process counts toward the memory total;
+                                    // the app count only grows when the package is new.
+                                    result.freedKb += pidMem.getTotalPss();
+                                    if (killProcess(pkgInfo.packageName)) {
+                                        result.closedApps++;
+                                    }
                                 }
                             }
 
@@ -436,7 +491,10 @@
                                         killedProcesses.add(info.process);
                                         icons.add(ico);
                                         task.reportIcon(ico);
-                                        killProcess(pkgInfo.packageName);
+                                        result.freedKb += pidMem.getTotalPss();
+                                        if (killProcess(pkgInfo.packageName)) {
+                                            result.closedApps++;
+                                        }
                                     }
                                 }
                             }
@@ -447,6 +505,17 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Totals gathered by one scan. closedApps counts distinct packages that killProcess asked the
+     * system to kill; freedKb sums the total PSS, in kilobytes, of every accepted process, read
+     * just before its package was killed.
+     */
+    static class ScanResult {
+        int closedApps = 0;
+        long freedKb = 0;
     }
 
     /**
@@ -478,12 +547,18 @@
     }
 
     //async task to scan the running apps and collect icons over time
-    class IconScanTask extends AsyncTask<Void, Drawable, Void> {
+    class IconScanTask extends AsyncTask<Void, Drawable, ScanResult> {
 
         @Override
-        protected Void doInBackground(Void... args) {
-            collectRunningApps(ChargeOptimizeActivity.this, this);
-            return null;
+        protected ScanResult doInBackground(Void... args) {
+            try {
+                return collectRunningApps(ChargeOptimizeActivity.this, this);
+            } catch (Exception e) {
+                // A scan that fails as a whole still ends the task, so the finished state is not
+                // held back forever; it is then shown without totals.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -563,8 +638,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ScanResult result) {
+            super.onPostExecute(result);
+            scanResult = result;
+            scanFinished = true;
+            showResultIfReady();
         }
 
         /**
@@ -580,14 +658,18 @@
 
     /**
      * Kills each package at most once per scan, because killedPackages is cleared when a scan
-     * starts. killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission.
-     */
-    private void killProcess(String packageName) {
+     * starts. killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission. Returns
+     * true only when this call asked the system to kill the package, so callers can count each
+     * package once.
+     */
+    private boolean killProcess(String packageName) {
         if (!killedPackages.contains(packageName)) {
             killedPackages.add(packageName);
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             am.killBackgroundProcesses(packageName);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
